Rework how `track` prepares the loyalty-card value and the buy-one-get-one figures for the collection-viewed event. Today the loyalty text sits in a reassigned variable with a boolean-style name, and its fallback is set far from the `else` branch that relies on it. The products are copied into several lists although only their number is used. This makes it hard to check what the event reports. The preparation should read as one clear mapping and one clear count. Every value sent, the order of the arguments and the way `track` is called must stay the same.

`track` derives two things before it sends the event: a text for the state of the loyalty card, and the number of buy-one-get-one products in the viewed collection. Both are simple, but the code that produces them is longer than the rules it expresses. I want each rule to stand in one expression, so that somebody checking an analytics figure can compare the rule with the event directly.

The loyalty part starts with `var isLoyaltyCardActive = "NOT AVAILABLE"` and overwrites it inside an `if`, a `let` and a `when`. The `else` branch of that `when` is empty, so the fallback only makes sense if the reader remembers the initial assignment several lines earlier. The name also suggests a Boolean, while the variable holds one of four texts: "YES", "NO", "Activated" or "NOT AVAILABLE".

The product part copies every `CollectionProduct` into a new `ArrayList`, removes the ones from other collections with `retainAll`, and then filters the rest into another mutable list. That last list is used only for `sureProducts.size > 0` and `sureProducts.size`. Nothing reads the products themselves, so the lists exist only to be measured. The real condition is a conjunction of three tests, and it is spread over three statements.

For the loyalty text I use `when` as an expression. The card type is resolved first through a safe-call chain from `LoyaltyManager.getCardData()` to `LoyaltyCardType.getLoyaltyCardType`, which gives null if the card data or its type is missing. The `when` then maps the three known types, and its `else` returns "NOT AVAILABLE" for null and for any other type. All three fallback cases that the comment names therefore end in one visible branch, and the result can be a `val` called `loyaltyCardStatus`.

For the products I use a single `items.count` with the type check, the `parentCollectionId` comparison and `buyOneGetOne` joined by `&&`. The order matters: the type check must come first, because `items` holds `Any` and the smart cast makes the other two properties accessible. Short-circuiting also means that `buyOneGetOne` is read only for products of this collection, as it is now. I considered keeping `filterIsInstance` and chaining a `count` after it, but that would still build a list just to discard it.

Take five products, of which three belong to the collection and one of those three is buy-one-get-one, plus one combo. Today the first list holds five entries, `retainAll` leaves three, and `sureProducts` ends with one, so the event gets true and 1. With the single count, the combo fails the type check, two products fail the collection comparison, two fail `buyOneGetOne`, and the result is again 1, with true beside it. If `items` is empty, both versions send false and 0.

On the loyalty side, a card type that resolves to `ELIGIBLE_FOR_SURE_PASS` sets the variable to "YES" today, and the new mapping returns "YES" as well. If `getCardData()` returns null, the present `if` is skipped and the initial "NOT AVAILABLE" survives. In the new form the chain yields null, and the `else` branch returns the same text. I keep the texts exactly as they are, including the mixed case of "Activated", because reports probably group by them.

I leave the rest of the event alone. The loyalty data is still read before the plan id and the items, the arguments keep their positions, and `track` still takes no parameters, so `ProductListingViewModel`, which constructs `CollectionViewedTracker`, needs no adjustment. The header comment says that the listing items are narrowed to this collection's products, which would no longer describe the code well, so it has to speak of counting instead. The comment above the product code needs the same care, since there is no longer a separate removal step.

A test should pin down the values that reach `SavorEventManager.trackCollectionViewed`, not the intermediate steps. For the loyalty text it should cover the three mapped types, one unmapped type, a null type and missing card data. For the count it should use a mix of combos, products from another collection, and products of this collection with and without `buyOneGetOne`, together with a list that has no matches. Since the managers are called directly by name, such a test probably needs them mocked.

@@ -1,8 +1,8 @@
 /*
  * Sends a collection-viewed analytics event that includes how many buy-one-get-one products the
  * viewed collection holds. track first reads the loyalty-card state and plan id from
- * LoyaltyManager. It then narrows the listing items to this collection's products and passes the
- * results, together with the current store id, to SavorEventManager.
+ * LoyaltyManager. It then counts this collection's buy-one-get-one products in the listing items
+ * and passes the results, together with the current store id, to SavorEventManager.
  */
 package com.minetra.faasos.viewmodel.home
 
@@ -22,35 +22,25 @@
     private val isEnabled: Boolean
 ) {
     fun track() {
-        val cardData = LoyaltyManager.getCardData()
+        val resolvedCardType = LoyaltyManager.getCardData()?.loyaltyCardType
+            ?.let { LoyaltyCardType.getLoyaltyCardType(it) }
         // Falls back to "NOT AVAILABLE" for missing card data, a missing card type, or a type
         // outside the three mapped cases.
-        var isLoyaltyCardActive = "NOT AVAILABLE"
-        if (cardData != null) {
-            cardData.loyaltyCardType?.let {
-                when (LoyaltyCardType.getLoyaltyCardType(it)) {
-                    LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> isLoyaltyCardActive =
-                        "YES"
-                    LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> isLoyaltyCardActive =
-                        "NO"
-                    LoyaltyCardType.ACTIVE_MILESTONE -> isLoyaltyCardActive =
-                        "Activated"
-                    else -> {}
-                }
-            }
+        val loyaltyCardStatus = when (resolvedCardType) {
+            LoyaltyCardType.ELIGIBLE_FOR_SURE_PASS -> "YES"
+            LoyaltyCardType.ABOUT_TO_HIT_MILESTONE -> "NO"
+            LoyaltyCardType.ACTIVE_MILESTONE -> "Activated"
+            else -> "NOT AVAILABLE"
         }
         val planId = LoyaltyManager.getProfile()?.planId ?: 0
 
-        // Only CollectionProduct entries are counted, and combos and other item types are dropped.
-        // Products whose parentCollectionId differs from this collection are removed next.
-        val collectionProducts = ArrayList<CollectionProduct>()
-        collectionProducts.addAll(items.filterIsInstance<CollectionProduct>())
-
-        collectionProducts.retainAll { it.parentCollectionId == collection.collectionId }
-
-        // Buy-one-get-one products of this collection
-        val sureProducts =
-            collectionProducts.filter { it.buyOneGetOne }.toMutableList()
+        // Counts the buy-one-get-one products of this collection. Combos, other item types and
+        // products whose parentCollectionId differs from this collection are left out.
+        val buyOneGetOneCount = items.count {
+            it is CollectionProduct &&
+                it.parentCollectionId == collection.collectionId &&
+                it.buyOneGetOne
+        }
 
         // Suppose five products are listed, three belong to this collection and one of those is
         // buy-one-get-one. The event then gets true and 1, and with no such product it gets false
@@ -65,9 +55,9 @@
             listingType,
             StoreManager.getCurrentStoreId().toString(),
             isEnabled,
-            sureProducts.size > 0,
-            sureProducts.size,
-            isLoyaltyCardActive,
+            buyOneGetOneCount > 0,
+            buyOneGetOneCount,
+            loyaltyCardStatus,
             planId,
             false
         )
